The motion photo test only covers the feature switched on. Nothing checks that a user who turns it on and then off again gets an ordinary photo, although a second of preview may already be held by then. Cover that case: the button must report off again, and the saved picture must carry neither motion-photo metadata nor a trailing video, even some time after the shutter.

The class comment states the scope plainly: motion photo on, and a JPEG with its XMP and the video after it. The only case finds the button by its off description, sends it one down and one up event, and expects the on description. Nothing presses the button a second time. If the app went on attaching a clip after the user had switched the feature off, this class would stay green, and the user would get a larger file holding a moment they chose not to record.

The interesting path is on and then off, not a fresh start with the feature untouched. A fresh start probably never fills the encoder, so it could pass even if switching off failed to stop anything. The existing case already calls ModeScreen.runUntil(() -> false) so that the encoder holds the last second of preview, and I do the same before the second press. A leftover buffer or a state that fails to reset then has a real chance to show up.

Both cases need to find the button and press it, and the new one presses twice. I move the lookup and the pair of touch events into two small helpers instead of copying them. The lookup still searches for the off description, so it has to run before the first press; the new case keeps the returned view and uses it for both presses. Each press takes a fresh uptime and keeps the same 50 ms between down and up. I assert the description after each press, because a second press that did nothing would otherwise look like a fault in saving.

The absence of something needs care with timing. The video probably arrives as a later update to a JPEG that is already saved, so looking as soon as the image has bytes could pass too early. I first wait for a non-empty image, then let runUntil(() -> false) use up its whole wait, and only then read the file that gets checked. The non-empty condition matters too: read returns an empty array when opening fails, and an empty array would satisfy both absence checks for the wrong reason.

Two checks pin the result. For a plain JPEG, extractXMPMeta should give null and the search for ftyp gives -1. If a clip is still appended with its metadata, the first check fails; if only the video bytes are left behind, the search returns a position of 0 or more and the second fails. Under the present lines neither situation is exercised at all. I am assuming the camera writes no other XMP into ordinary photos, which still has to be checked against the saving code. The class comment also needs widening, since it describes only the switched-on result.

@@ -1,6 +1,7 @@
 package com.taltato.camera.mode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Motion photo on: the shutter saves a JPEG with the motion-photo XMP and the short video after it. */
+/**
+ * Motion photo on: the shutter saves a JPEG with the motion-photo XMP and the short video after it.
+ * Switched off again: the JPEG alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MotionPhotoTest {
     private static final String NS_CAMERA = "http://ns.google.com/photos/1.0/camera/";
@@ -46,18 +50,50 @@
         }
     }
 
+    /** The top bar's motion photo button, found while it is off. */
+    private static View motionButton(CameraActivity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found,
+                activity.getString(R.string.accessibility_motion_photo_off), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found.get(0);
+    }
+
+    private static void tap(View button) {
+        long t = SystemClock.uptimeMillis(); // the top bar's buttons act on the finger's lift
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    @Test
+    public void motionPhotoSwitchedOffAgainSavesThePlainJpeg() throws Exception {
+        ModeScreen screen = new ModeScreen();
+        ActivityController<CameraActivity> controller = screen.start();
+        CameraActivity activity = screen.activity;
+        View motion = motionButton(activity);
+        tap(motion);
+        assertEquals(activity.getString(R.string.accessibility_motion_photo_on), motion.getContentDescription());
+        ModeScreen.runUntil(() -> false); // the encoder holds preview frames when the button goes off
+        tap(motion);
+        assertEquals(activity.getString(R.string.accessibility_motion_photo_off), motion.getContentDescription());
+
+        screen.shutter();
+        assertTrue(ModeScreen.runUntil(() -> firstImage(activity) != null
+                && read(activity, firstImage(activity)).length > 0));
+        ModeScreen.runUntil(() -> false); // time for a late update with a video, which must not come
+        byte[] saved = read(activity, firstImage(activity));
+        assertTrue(saved.length > 0);
+        assertNull(XmpUtil.extractXMPMeta(saved));
+        assertEquals(-1, new String(saved, "ISO-8859-1").indexOf("ftyp"));
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void motionPhotoOnSavesTheJpegWithItsXmpAndVideo() throws Exception {
         ModeScreen screen = new ModeScreen();
         ActivityController<CameraActivity> controller = screen.start();
         CameraActivity activity = screen.activity;
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found,
-                activity.getString(R.string.accessibility_motion_photo_off), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        View motion = found.get(0);
-        long t = SystemClock.uptimeMillis(); // the top bar's buttons act on the finger's lift
-        motion.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        motion.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        View motion = motionButton(activity);
+        tap(motion);
         assertEquals(activity.getString(R.string.accessibility_motion_photo_on), motion.getContentDescription());
         ModeScreen.runUntil(() -> false); // the encoder keeps the last second of preview
 
